The flashing sequence in the two-sided lie detector repeats the same four icon calls eleven times. Each frame is a full anonymous runnable, and only two states ever appear: truth lit or lie lit. Changing which image a state uses, or which icons belong to a side, means matching changes in eleven places. Missing one would leave a single frame out of step with the rest, and nothing would flag it.

Each of the two flash states should be defined in exactly one place. The timeline, the half-second timing, the order of the icon updates and the verdict must look exactly as they do today.

Today the worker thread starts the analyzing sound, then alternates sleeps with posts to the UI thread. Each post is a new anonymous Runnable that calls IconHelper.setIconBackground four times. It sets truthIcon, truthIcon1, lieIcon and lieIcon1, in that order. Odd frames give the truth icons R.drawable.truth_icon and the lie icons R.drawable.detector_icon. Even frames give the truth icons R.drawable.detector_icon and the lie icons R.drawable.lie_icon. After the eleventh frame comes one more sleep, then the verdict post, which draws a separate random number for each side.

The weakness is plain from the frame blocks. Eleven runnables encode only two distinct states, and each state is written out five or six times in full. The comments already carry the burden of keeping them straight: "From here, odd frames repeat frame 1 and even frames repeat this one". That is a promise the code keeps only by copying. If someone swaps the neutral image or adds a third side, every frame has to be touched identically. A typo in one of them, such as lieIcon where lieIcon1 was meant, would produce a frame where one side briefly shows the wrong state. The duplication also hides small inconsistencies that mean nothing. Frame 4 has a stray blank line before its closing brace, frame 5 has one after its opening brace, and there is an extra blank line before frame 4's comment.

I want one private method that posts a flash frame, taking a single boolean that says whether the truth side is lit. I'll call it postFlashFrame. From that boolean it works out two drawable ids. With truthLit true, the truth icons get R.drawable.truth_icon and the lie icons get R.drawable.detector_icon. With false, the truth icons get R.drawable.detector_icon and the lie icons get R.drawable.lie_icon. It then posts one Runnable to activity.runOnUiThread, making the same four setIconBackground calls in the same order as every frame does now. The two ids are final locals, so the anonymous class can capture them in the same older Java style the file already uses. Everything still goes through DualAnimationThread.this.activity, the way the existing runnables reach the activity.

Each frame in run() then becomes its timing comment followed by postFlashFrame(true) or postFlashFrame(false). The Thread.sleep(500) calls between frames stay exactly where they are. The opening "Flash the truth and lie icons every half second" comment stays, and so do the final sleep with its comment about parity and the verdict runnable, untouched. The frame comments keep their timestamps, 0.5 s through 5.5 s, because the timeline is what a reader of run() actually wants to see.

The code itself suggests a more aggressive alternative: fold the eleven frames into a for loop that sleeps, then posts postFlashFrame on odd iterations with true. I'm choosing not to. With the explicit sequence, the per-frame comments stay next to the frame they describe, so the half-second timestamps remain readable at a glance. The parity rule also stays visible as plain true/false arguments instead of an index expression. The comment before the final sleep warns that an even number of frames would end on lie instead of truth. With explicit calls that is easy to check: the last call passes true. A loop would move that check into arithmetic on the iteration count. The loop would also make it tempting to move the final sleep or the verdict inside it, which is the one place where timing really matters. The helper alone removes the duplication. The loop would only save a few lines of sequence.

I also considered folding the verdict's two branches into a per-side helper, since left and right mirror each other. That touches tvResult, tvResult1, tvResult2 and the random draws, and it is a separate concern from the flash states. The verdict also does slightly different things on each side, such as the order in which tvResult is cleared relative to the other calls. So I'm leaving it exactly as written and limiting this work to the flashing.

Here is what one frame does now and afterwards. Frame 4, at about 2.0 s, currently posts a runnable that sets truthIcon and truthIcon1 to R.drawable.detector_icon, then lieIcon and lieIcon1 to R.drawable.lie_icon. With the helper it calls postFlashFrame(false). That makes truthDrawable R.drawable.detector_icon and lieDrawable R.drawable.lie_icon, and the posted runnable issues the same four calls in the same order with the same arguments. Frame 11, at about 5.5 s, currently sets both truth icons to R.drawable.truth_icon and both lie icons to R.drawable.detector_icon. postFlashFrame(true) computes truthDrawable as R.drawable.truth_icon and lieDrawable as R.drawable.detector_icon, so the screen before the verdict is the same as today: truth lit on both sides.

Timing does not change. Each helper call does only a ternary choice and one runOnUiThread post on the worker thread, the same amount of work as constructing the anonymous runnable inline. There are still twelve sleeps of 500 ms, so the verdict still arrives about 6000 ms after start, as the run() javadoc says. Interruption also behaves as before. InterruptedException can only come from Thread.sleep, and every sleep is still in run() inside the same try. An interrupt during any sleep still skips all later frames and the verdict, leaves the icons in the last posted state, and still reaches the finally block.

The UI-thread rule moves with the code. Frame 1's comment currently explains that the change is posted because Android views may only be touched from the UI thread. The posting now happens in the helper, so that explanation belongs in the helper's javadoc. Frame 1's comment keeps only its description of the state it shows. The frame 2 comment about odd and even frames repeating frames 1 and 2 stays true, because odd frames pass true and even frames pass false.

Several points need care while rewriting. The argument for each frame must match its current drawables exactly. Frames 1, 3, 5, 7, 9 and 11 currently show truth_icon/detector_icon, and frames 2, 4, 6, 8 and 10 show detector_icon/lie_icon. A single flipped boolean would be exactly the kind of slip this work is meant to prevent, so I'll read each frame's old body against its new argument. The helper must not change the order of the four calls. Right now both truth icons are set before both lie icons, and within each pair the left icon comes first. Within one posted runnable the order is not visible on screen, but keeping it means nothing differs at all.

No public surface changes. The activity field stays public final, the constructor keeps its signature, and AnalysisTimer still creates the thread with new DualAnimationThread(this.activity).start(). The helper is private and belongs to this thread's own job. No new imports are needed, since R, IconHelper and the activity are already in scope.

A test should pin down the sequence of states. With a fake or instrumented activity whose runOnUiThread records calls, and sleeps allowed to run, the recorded frames should alternate truth-lit and lie-lit, starting and ending with truth-lit, for eleven frames. Each frame should set exactly the four icons in the order truthIcon, truthIcon1, lieIcon, lieIcon1. The twelfth post should be the verdict. A second test can interrupt the thread during, say, the third sleep. It should check that exactly two frames were posted, the last one lie-lit, and that no verdict followed. That matches today's behaviour and guards against the helper accidentally swallowing the interrupt.

@@ -38,132 +38,40 @@
             // Flash the truth and lie icons every half second before showing a random verdict for each side.
             Thread.sleep(500);
             // Frame 1, at about 0.5 s: both sides light the truth icon and put the neutral
-            // detector image on the lie icon. The change is posted because Android views may only
-            // be touched from the UI thread.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.truth_icon, DualAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.truth_icon, DualAnimationThread.this.activity.truthIcon1);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.lieIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.lieIcon1);
-                }
-            });
+            // detector image on the lie icon.
+            postFlashFrame(true);
             Thread.sleep(500);
             // Frame 2, at about 1.0 s, shows the opposite state: truth icons neutral, lie icons
             // lit. From here, odd frames repeat frame 1 and even frames repeat this one.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.truthIcon1);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.lie_icon, DualAnimationThread.this.activity.lieIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.lie_icon, DualAnimationThread.this.activity.lieIcon1);
-                }
-            });
+            postFlashFrame(false);
             Thread.sleep(500);
             // Frame 3, at about 1.5 s, returns to truth lit.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.truth_icon, DualAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.truth_icon, DualAnimationThread.this.activity.truthIcon1);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.lieIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.lieIcon1);
-                }
-            });
+            postFlashFrame(true);
             Thread.sleep(500);
-
             // Frame 4, at about 2.0 s, shows lie lit on both sides.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.truthIcon1);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.lie_icon, DualAnimationThread.this.activity.lieIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.lie_icon, DualAnimationThread.this.activity.lieIcon1);
-
-                }
-            });
+            postFlashFrame(false);
             Thread.sleep(500);
             // Frame 5, at about 2.5 s, shows truth lit.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.truth_icon, DualAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.truth_icon, DualAnimationThread.this.activity.truthIcon1);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.lieIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.lieIcon1);
-                }
-            });
+            postFlashFrame(true);
             Thread.sleep(500);
             // Frame 6, at about 3.0 s, shows lie lit.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.truthIcon1);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.lie_icon, DualAnimationThread.this.activity.lieIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.lie_icon, DualAnimationThread.this.activity.lieIcon1);
-                }
-            });
+            postFlashFrame(false);
             Thread.sleep(500);
             // Frame 7, at about 3.5 s, shows truth lit.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.truth_icon, DualAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.truth_icon, DualAnimationThread.this.activity.truthIcon1);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.lieIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.lieIcon1);
-                }
-            });
+            postFlashFrame(true);
             Thread.sleep(500);
             // Frame 8, at about 4.0 s, shows lie lit.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.truthIcon1);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.lie_icon, DualAnimationThread.this.activity.lieIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.lie_icon, DualAnimationThread.this.activity.lieIcon1);
-                }
-            });
+            postFlashFrame(false);
             Thread.sleep(500);
             // Frame 9, at about 4.5 s, shows truth lit.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.truth_icon, DualAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.truth_icon, DualAnimationThread.this.activity.truthIcon1);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.lieIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.lieIcon1);
-                }
-            });
+            postFlashFrame(true);
             Thread.sleep(500);
             // Frame 10, at about 5.0 s, shows lie lit.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.truthIcon1);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.lie_icon, DualAnimationThread.this.activity.lieIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.lie_icon, DualAnimationThread.this.activity.lieIcon1);
-                }
-            });
+            postFlashFrame(false);
             Thread.sleep(500);
             // Frame 11, at about 5.5 s, is the last flash. It leaves truth lit on both sides until
             // the verdict below replaces it.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.truth_icon, DualAnimationThread.this.activity.truthIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.truth_icon, DualAnimationThread.this.activity.truthIcon1);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.lieIcon);
-                    IconHelper.setIconBackground(DualAnimationThread.this.activity, R.drawable.detector_icon, DualAnimationThread.this.activity.lieIcon1);
-                }
-            });
+            postFlashFrame(true);
             // This final sleep sets the gap before the verdict. Each sleep added or removed moves
             // the verdict by 500 ms, and an even number of frames would end the flashing on lie
             // instead of truth.
@@ -238,6 +146,27 @@
     }
 
     /**
+     * Posts one flash frame for both sides at once. With truthLit set, the truth icons show
+     * truth_icon and the lie icons show the neutral detector image; otherwise the truth icons are
+     * neutral and the lie icons show lie_icon. The change is posted because Android views may only
+     * be touched from the UI thread, and the icons are set in the order truthIcon, truthIcon1,
+     * lieIcon, lieIcon1.
+     */
+    private void postFlashFrame(final boolean truthLit) {
+        final int truthDrawable = truthLit ? R.drawable.truth_icon : R.drawable.detector_icon;
+        final int lieDrawable = truthLit ? R.drawable.detector_icon : R.drawable.lie_icon;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IconHelper.setIconBackground(DualAnimationThread.this.activity, truthDrawable, DualAnimationThread.this.activity.truthIcon);
+                IconHelper.setIconBackground(DualAnimationThread.this.activity, truthDrawable, DualAnimationThread.this.activity.truthIcon1);
+                IconHelper.setIconBackground(DualAnimationThread.this.activity, lieDrawable, DualAnimationThread.this.activity.lieIcon);
+                IconHelper.setIconBackground(DualAnimationThread.this.activity, lieDrawable, DualAnimationThread.this.activity.lieIcon1);
+            }
+        });
+    }
+
+    /**
      * The constructor only stores the activity. Nothing happens until start() is called, as
      * AnalysisTimer.onFinish does.
      */
